The frame layout in ES_Protocol is spelled out twice, once in fill and once in validate, through bare numbers: 8 for the overhead, 7 for where the payload starts, and 2, 3, 4, 5 for the header fields. The two methods can only agree with each other by coincidence. validate also copies the frame just to checksum it, and buries its single success path under three levels of nesting. The layout should be described once and both methods should read from that description. Every frame fill produces and every answer validate gives must stay exactly as it is today.

The class has one job: it knows a frame layout and both writes and checks frames in it. That layout is two magic bytes, source, recipient, a little-endian 16-bit total length, an opcode, the payload and a trailing XOR byte. Today the layout lives in numbers scattered across two methods. fill sizes its array as 2 + 1 + 1 + 2 + 1 + length + 1 and writes the header fields through a running index, with "-> 0" to "-> 6" comments saying where each byte lands. validate restates the same facts independently. It uses 8 as the minimum size, reads the length from indices 4 and 5 and source and recipient from 2 and 3, copies the payload from index 7, and subtracts 8 to get the payload size. If anyone moved a field or widened the length, they would have to find every one of these numbers and keep fill and validate in step by hand.

I want to name the layout once as a small set of private constants. MAGIC_1 and MAGIC_2 hold the two magic bytes. POS_SOURCE, POS_RECIPIENT, POS_LENGTH and POS_OPCODE hold the field positions. HEADER_SIZE is the opcode position plus one, so 7, which is where the payload starts. OVERHEAD is HEADER_SIZE plus the checksum byte, so 8. Deriving HEADER_SIZE and OVERHEAD from the field positions, instead of writing 7 and 8 again, is the point: the minimum frame size and the payload offset follow from the header definition. They are private, so no caller is affected, and BLUETOOTH_PACKET_SIZE stays where it is.

The second piece of duplication is in the checksum. computeCRC XORs a whole array, so validate has to allocate a test array of the declared length and copy into it before it can check anything. Meanwhile fill has to zero its last slot and then XOR the entire frame, including that zero. Both callers really want "XOR of the first n bytes". I will give computeCRC a count parameter. validate then calls it on recu with the declared length and needs no copy. fill calls it with cmd.length - 1 and writes the result into the last slot, with no zeroing trick. The XOR of the first n bytes is exactly what the old code computed in both places, so the checksum values do not change. computeCRC is private, so changing its signature touches only these two calls. Its doc comment has to mention the count, and the comment in fill about zeroing the slot becomes false and gets replaced.

In fill, the running index i only served to step through fixed positions. Writing each field at its named position reads directly against the layout. The payload loop becomes a System.arraycopy into HEADER_SIZE. One edge case needs care here. fill accepts a null payload and treats it as empty, but System.arraycopy throws on a null source even when the count is zero. So the copy sits behind length > 0, which preserves the current behaviour for null and for zero-length arrays alike.

validate currently nests three ifs, accumulates into res, and returns it at the end. There is only one way to succeed, so I will flatten it into guard clauses. The first guard returns false when the buffer is shorter than OVERHEAD or either magic byte differs. The second returns false when the declared length is below OVERHEAD, exceeds recu.length, or the checksum over that many bytes is not zero. The conditions are the same ones as today, just negated: length >= 8 && !(length > recu.length) becomes length < OVERHEAD || length > recu.length. The checksum test runs only after the bounds check has passed, so computeCRC never reads past the array. The old code compared recu[1] against the int literal 0x55. Comparing against a byte constant of 0x55 is equivalent, because both sides promote to the same int.

Side effects on the shared statics must not move. mSize and ES_struct are assigned only after every check passes, exactly as now. A failed validate still leaves getLastData returning the previous frame. The sign-extension comment stays true, because source and recipient are still plain byte-to-int assignments from recu[POS_SOURCE] and recu[POS_RECIPIENT]. The payload comment's example, length 11 giving three bytes at indices 7 to 9, still holds with HEADER_SIZE at 7.

Take the case the tests already use: source 1, recipient 2, opcode 0x10, payload {5, 6}. The old fill builds a 10-byte array with length bytes 0x0A, 0x00. The checksum is the XOR of AA, 55, 01, 02, 0A, 00, 10, 05, 06, which is 0xE5. The new fill sizes the array as OVERHEAD + 2, also 10. It writes the same seven header bytes at positions 0 through 6 and copies 5 and 6 into positions 7 and 8. It XORs the first nine bytes, which again gives 0xE5. Validating that frame passes in both versions, and getLastData holds payload {5, 6}, source 1, recipient 2, length 10 and size 2.

Now take that frame cut to 9 bytes. Both versions get past the magic check, read a declared length of 10, find it larger than 9 and return false without touching the statics. Cut to 7 bytes, both versions fail the minimum-size test before reading the length at all. A frame with one payload byte flipped has an XOR over its declared length that is no longer zero, so both versions reject it.

The callers keep the same public signatures and results. The receiver still branches on validate and the decoder still reads getLastData. The two-argument fill still delegates with source 0, and the test that fills a 20-byte payload gets the same 28-byte frame as before.

The existing tests already pin down the round trip and the truncation, magic and checksum rejections, and all of them should still pass. Two further cases are worth covering. fill with a null payload should produce the 8-byte frame and validate should accept it, which guards the arraycopy condition. A buffer longer than its declared length should validate, with trailing bytes ignored, which guards the count passed to computeCRC.

@@ -14,15 +14,28 @@
 
     private static final int BLUETOOTH_PACKET_SIZE = 19;
 
+    private static final byte MAGIC_1 = (byte) 0xAA;
+    private static final byte MAGIC_2 = 0x55;
+
+    // Frame layout: positions of the header fields, then the header size and the total overhead
+    // (header plus the trailing checksum byte).
+    private static final int POS_SOURCE    = 2;
+    private static final int POS_RECIPIENT = 3;
+    private static final int POS_LENGTH    = 4; // low byte, high byte at POS_LENGTH + 1
+    private static final int POS_OPCODE    = 6;
+    private static final int HEADER_SIZE   = POS_OPCODE + 1;  // 7, the payload starts here
+    private static final int OVERHEAD      = HEADER_SIZE + 1; // 8, the smallest possible frame
+
     /**
-     * XOR of every byte; e.g. {0x01, 0x03} gives 0x02. Since fill stores the XOR of all earlier
-     * bytes as the last byte, a whole valid frame XORs to 0, which validate tests.
+     * XOR of the first count bytes; e.g. {0x01, 0x03} with count 2 gives 0x02. Since fill stores
+     * the XOR of all earlier bytes as the last byte, a whole valid frame XORs to 0, which validate
+     * tests.
      */
-    private static byte computeCRC( byte[] payLoad)
+    private static byte computeCRC( byte[] data, int count)
     {
         byte res = 0;
-        for (int i = 0; i < payLoad.length; i++)
-        {res ^= payLoad[i];}
+        for (int i = 0; i < count; i++)
+        {res ^= data[i];}
 
         return res;
     }
@@ -33,63 +46,52 @@
     public static byte [] fill(byte source, byte recipient, byte opcode, byte[] payLoad)
     {
         int length = (payLoad != null) ? payLoad.length : 0;
-        // Seven header bytes and one checksum byte around the payload; e.g. a 3-byte payload gives
+        // Header bytes and one checksum byte around the payload; e.g. a 3-byte payload gives
         // an 11-byte frame, with length bytes 0x0B, 0x00.
-        byte [] cmd = new byte[2 + 1 + 1 + 2 + 1 + length + 1];
-        int i = 0;
+        byte [] cmd = new byte[OVERHEAD + length];
 
-        cmd[i++] = (byte) 0xAA; // magic word 1 -> 0
-        cmd[i++] = 0x55;        // magic word 2 -> 1
-        cmd[i++] = source;      // source       -> 2
-        cmd[i++] = recipient;   // dest         -> 3
-        cmd[i++] = (byte) (cmd.length & 0xFF);     // size       -> 4
-        cmd[i++] = (byte) (cmd.length >> 8);       // size       -> 5
-        cmd[i++] = opcode;      // opcode       -> 6
+        cmd[0] = MAGIC_1;
+        cmd[1] = MAGIC_2;
+        cmd[POS_SOURCE] = source;
+        cmd[POS_RECIPIENT] = recipient;
+        cmd[POS_LENGTH] = (byte) (cmd.length & 0xFF);
+        cmd[POS_LENGTH + 1] = (byte) (cmd.length >> 8);
+        cmd[POS_OPCODE] = opcode;
 
-        // insert payload
-        for( int j=0; j<length; j++)
-        { cmd[i++] = payLoad[j];} // position 7
+        // insert payload (a null payload counts as empty)
+        if (length > 0)
+        { System.arraycopy(payLoad, 0, cmd, HEADER_SIZE, length);}
 
-        // Zeroing the slot first makes the XOR over the whole array equal the XOR of every byte
-        // before it.
-        cmd[i] = 0; // checksum -> 7/len-1 le dernier
-        cmd[i] = computeCRC(cmd);
+        // The checksum is the XOR of every byte before it, stored in the last slot.
+        cmd[cmd.length - 1] = computeCRC(cmd, cmd.length - 1);
 
         return cmd;
     }
 
     public static boolean validate( byte[] recu)
     {
-        boolean res = false;
+        // OVERHEAD bytes is the smallest frame, one with an empty payload.
+        if (recu.length < OVERHEAD || recu[0] != MAGIC_1 || recu[1] != MAGIC_2)
+        {return false;}
 
-            // Eight bytes is the smallest frame, one with an empty payload.
-            if (recu.length >= 8 && recu[0] == (byte) 0xAA && recu[1] == 0x55)
-            {
-                // The declared length may be shorter than the buffer; only that many bytes are
-                // checked and bytes after it are ignored.
-                int length = (recu[4] & 0xFF) | ((recu[5] & 0xFF)<<8);
-                if(length >= 8 && !(length>recu.length)) {
-                    byte[] test = new byte[length];
-                    System.arraycopy(recu, 0, test, 0, length);
+        // The declared length may be shorter than the buffer; only that many bytes are
+        // checked and bytes after it are ignored.
+        int length = (recu[POS_LENGTH] & 0xFF) | ((recu[POS_LENGTH + 1] & 0xFF)<<8);
+        if (length < OVERHEAD || length > recu.length || computeCRC(recu, length) != 0)
+        {return false;}
 
-                    if (computeCRC(test) == 0) {
-                        // The payload is the declared length minus the 8 overhead bytes, starting
-                        // at index 7; e.g. length 11 gives 3 bytes at indices 7 to 9.
-                        mSize = length - 8;
-                        // Sign extension applies here, so a source byte of 0x80 is stored as -128.
-                        int source = recu[2];
-                        int recipient = recu[3];
-                        byte[] payload = new byte[mSize];
-                        System.arraycopy(recu, 7, payload, 0, mSize);
+        // The payload is the declared length minus the OVERHEAD bytes, starting right after the
+        // header; e.g. length 11 gives 3 bytes at indices 7 to 9.
+        mSize = length - OVERHEAD;
+        // Sign extension applies here, so a source byte of 0x80 is stored as -128.
+        int source = recu[POS_SOURCE];
+        int recipient = recu[POS_RECIPIENT];
+        byte[] payload = new byte[mSize];
+        System.arraycopy(recu, HEADER_SIZE, payload, 0, mSize);
 
-                        ES_struct = new ES_Struct(payload, recipient, source, length, mSize);
+        ES_struct = new ES_Struct(payload, recipient, source, length, mSize);
 
-                        res = true;
-                    }
-                }
-        }
-
-        return res;
+        return true;
     }
 
     public static ES_Struct getLastData()
